The floating group header's height is read from the header view before that view has ever been laid out, so it comes back as 0. In the mode where the list should not draw under the header, the first rows start hidden behind it, and the push-up of the old header is wrong until the user scrolls. A header that changes height, for example after new text or a width change, is not noticed until the next scroll. And when stickiness is turned off, the space reserved at the top of the list stays behind with nothing in it. The header height should be right from the first frame and stay right.

Today updateHeader takes the height it works with from mHeader.getHeight(). That height does two jobs. It sets the list's top padding when mDrawingListUnderStickyHeader is false, and it drives the push-up offset, which is min(0, top of the next group's row minus headerHeight). The trouble is when updateHeader runs. setAdapter calls updateHeader(0), which reads the height right after addView of a newly fetched header. A view that has just been added has never been laid out, so getHeight() is 0. The padding therefore comes out as 0 even when the caller asked for the list not to be drawn under the header.

The next chance to fix this is not much better. The inner ListView fires onScroll while it lays out its children, and it is the first child of the FrameLayout, so it is laid out before the header. During that pass the header still reports 0. Once the header is finally laid out, nothing calls updateHeader again until the user actually scrolls. Take a 40 px header with drawing-under switched off. The list comes up with top padding 0, so its first row sits under the header instead of 40 px lower. If the next group's row happens to start at 25, the offset is computed as min(0, 25 - 0) = 0 when it should be -15.

A reused header has the same blind spot. updateHeader passes mHeader to getHeaderView as convertView. When the delegate hands back the same view with new text, nothing is swapped, and the height used is the one from the old layout. Any change in height appears only after a later scroll, and the same goes for a width change that rewraps the header's text.

The early return has a separate gap. When the adapter is missing, stickiness is off or the position is outside the data, the header is removed, but the list's padding is left alone. With a 40 px header and drawing-under off, setAreHeadersSticky(false) takes the header away and leaves a 40 px empty strip above the list. Toggling setDrawingListUnderStickyHeader while there is no header does nothing to the padding either, because updateHeader returns before it reaches setPadding.

I want two things. The header's height should be known from the moment it is added. And any later layout that gives it a different height should re-run updateHeader on its own. For the first, I measure the header myself right after addView. The width spec is EXACTLY the view's width minus its left and right padding, since a MATCH_PARENT child of the FrameLayout gets that width, and the height spec is UNSPECIFIED to suit WRAP_CONTENT. If the view has no width yet, which is likely when a fragment sets the adapter before the first layout, I measure with an unspecified width. That gives a reasonable first guess. updateHeader then uses getHeight() when it is positive and falls back to getMeasuredHeight() otherwise.

For the second, I attach an OnLayoutChangeListener to whichever view is the floating header, and take it off again when that view is swapped out or removed. A new field, mHeaderHeight, holds the height the last updateHeader used. The listener compares bottom - top against it and does nothing when they match. This matters because a View calls its layout-change listeners even on passes where the bounds did not change, so an unconditional refresh could loop.

When the heights differ, the listener posts a Runnable that calls updateHeader with the list's first visible position. It does not call updateHeader directly. The listener fires inside the FrameLayout's layout pass, and changing the list's padding there would request a layout while one is still running. Posting also coalesces: the listener removes any pending refresh before posting a new one, the same way hideOverlay is rescheduled.

I considered overriding onMeasure or onLayout so that the FrameLayout would compute the padding itself. The padding has to be known before the list lays itself out, and the offset has to follow every scroll. updateHeader is already the one place where both are decided, so feeding it a correct height is the smaller and safer change. I also thought about re-measuring whenever isLayoutRequested() is true. That could measure a child in the middle of its parent's layout and change the measured size the FrameLayout then lays it out with. Measuring only at swap time, and letting the listener catch everything after, avoids that.

The padding rule moves into a small helper, applyListPadding. It gives 0 when the list draws under the header or when there is no header, and mHeaderHeight otherwise. It still calls mList.setPadding(0, top, 0, 0) on every update, just as the old line did. The main path calls it where the old setPadding line stood. The early return now also sets mHeaderHeight to 0, drops any pending refresh and calls the helper, so removing the header clears its padding too. The comments on the early return and in setAreHeadersSticky are extended to say that the padding goes with the header. setDrawingListUnderStickyHeader needs no code change, because every updateHeader now reaches the helper, but it gets a short comment saying so.

Going back to the example with the new lines: setAdapter adds the 40 px header, measures it and gets 40, and sets the list's top padding to 40 before the first layout. If the first row's header has been laid out at 20 and a later layout gives 40, the listener sees 40 != 20 and posts a refresh. The refresh reads getHeight() = 40 and sets the padding to 40. With a row at 25 the offset becomes -15, and the offset listener receives 15. After setAreHeadersSticky(false) the padding drops from 40 to 0.

Some edge cases need care. A header laid out at height 0 that measured as non-zero posts one refresh. That refresh stores 0, and if it clears the list's padding, the layout that follows finds the height matching, so it settles. A delegate that recycles a header view which was laid out before may report a stale but positive getHeight(); the listener corrects it after the new layout. A refresh that runs after the adapter has emptied lands in the early return and is harmless. When onChanged resets mHeaderPosition to -1 and the delegate returns the same view, no measurement happens, and the listener covers any height change.

Callers see no new API. The listener interfaces, setter names and the sign convention of the offset callback are unchanged. The only behaviour they can notice is that padding and offsets are correct from the start, and that the padding goes away when stickiness is turned off.

A test should lay the view out with drawing-under off and a fixed-height header, and check that the list's paddingTop equals that height after the first layout without any scroll. It should check that setAreHeadersSticky(false) brings the paddingTop back to 0. It should change the header's height through the delegate, trigger a layout, run the posted refresh, and check that the padding follows. And it should scroll so that the next group's row sits 25 px from the top under a 40 px header, and check a translationY of -15.

@@ -45,6 +45,12 @@
      * Last vertical translation applied to mHeader, always zero or negative.
      */
     private int mHeaderOffset;
+    /**
+     * Height of mHeader used for the list padding and the push-up offset; 0 while there is no
+     * floating header. It comes from the laid-out header, or from measureHeader before the
+     * header's first layout.
+     */
+    private int mHeaderHeight;
     private boolean mAreHeadersSticky = true;
     private boolean mDrawingListUnderStickyHeader = true;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -60,6 +66,34 @@
         @Override
         public void run() {
             mOverlay.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Runs updateHeader again for the current first row; posted when the floating header is laid
+     * out with a height other than mHeaderHeight.
+     */
+    private final Runnable refreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader(mList.getFirstVisiblePosition());
+        }
+    };
+
+    /**
+     * 组头高度变化（首次布局、宽度变化、复用的组头换了内容）时重新计算留白和推移
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mHeader || bottom - top == mHeaderHeight) {
+                return;
+            }
+            // Posted rather than run here: changing the list padding inside this layout pass
+            // would request another layout while the current one is still running.
+            removeCallbacks(refreshHeader);
+            post(refreshHeader);
         }
     };
 
@@ -155,13 +189,14 @@
 
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         mDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
+        // updateHeader reapplies the list's top padding, also when there is no floating header.
         updateHeader(mList.getFirstVisiblePosition());
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         mAreHeadersSticky = areHeadersSticky;
         // Resetting the position makes a later re-enable fetch the header again; disabling removes
-        // the header through updateHeader's early return.
+        // the header and the list's top padding through updateHeader's early return.
         mHeaderPosition = -1;
         updateHeader(mList.getFirstVisiblePosition());
     }
@@ -175,13 +210,19 @@
     /** 悬停的组头：第一可见行所在组的头；下一组的头顶上来时被推上去 */
     private void updateHeader(int first) {
         // When there is no adapter, stickiness is off or the position falls outside the data, the
-        // floating header is removed.
+        // floating header is removed and the list's top padding is cleared.
         if (mAdapter == null || !mAreHeadersSticky || first < 0 || first >= mAdapter.getCount()) {
             if (mHeader != null) {
+                mHeader.removeOnLayoutChangeListener(headerLayoutListener);
                 removeView(mHeader);
                 mHeader = null;
                 mHeaderPosition = -1;
             }
+            // Nothing covers the top of the list any more, so the padding reserved for the header
+            // goes as well.
+            removeCallbacks(refreshHeader);
+            mHeaderHeight = 0;
+            applyListPadding();
             return;
         }
         int headerPosition = first;
@@ -195,15 +236,23 @@
             View header = mAdapter.mDelegate.getHeaderView(headerPosition, mHeader, this);
             if (header != mHeader) {
                 if (mHeader != null) {
+                    mHeader.removeOnLayoutChangeListener(headerLayoutListener);
                     removeView(mHeader);
                 }
                 mHeader = header;
                 mHeaderOffset = 0;
                 addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // A freshly added header has not been laid out yet, so its height comes from
+                // measuring it here; the layout listener corrects it once the real layout differs.
+                measureHeader(mHeader);
+                mHeader.addOnLayoutChangeListener(headerLayoutListener);
             }
             mHeaderPosition = headerPosition;
         }
-        int headerHeight = mHeader.getHeight();
+        // Before its first layout the header reports a height of 0, so the measured height stands
+        // in until then.
+        int headerHeight = mHeader.getHeight() > 0 ? mHeader.getHeight() : mHeader.getMeasuredHeight();
+        mHeaderHeight = headerHeight;
         int offset = 0;
         // Child i is taken to be adapter position first + i. The first later row that starts a
         // group pushes the header up: with a 40 px header and that row's top at 25, the offset is
@@ -214,9 +263,7 @@
                 break;
             }
         }
-        // When the list should not draw under the header, its top padding equals the header
-        // height.
-        mList.setPadding(0, mDrawingListUnderStickyHeader ? 0 : headerHeight, 0, 0);
+        applyListPadding();
         if (offset != mHeaderOffset) {
             mHeaderOffset = offset;
             mHeader.setTranslationY(offset);
@@ -227,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * When the list should not draw under the header, its top padding equals the header height;
+     * when it draws under the header, or there is no floating header, the padding is 0.
+     */
+    private void applyListPadding() {
+        int top = mDrawingListUnderStickyHeader || mHeader == null ? 0 : mHeaderHeight;
+        mList.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 测量组头：宽度取本视图去掉左右内边距后的宽度，高度不限
+     */
+    private void measureHeader(View header) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            // Before this view's first layout its width is unknown; the header then measures at
+            // its natural width and the layout listener fixes the height after the real layout.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
